The QuickSDK settings used by these tests are system properties, so a value one test sets stays in the shared JVM for the tests after it. The only protection is a fixed list of four names in the after-test cleanup, with a comment warning that the list must be kept in step by hand. A new test that sets a setting not on that list would quietly change login or exit results in later tests, depending on run order. Tests should be able to set any setting and be sure it is cleared afterwards, without editing a separate list.

Today the after-test method clearSettings walks a hard-coded array of four names, "channelType", "uid", "userName" and "showExitDialog", and clears "quicksdk." plus each one. The tests themselves set these with direct System.setProperty calls spelled out with the full "quicksdk." key. Nothing ties the two together. The comment above the loop admits this: the list must name every setting a test sets, or a leftover property would change login or exit in later tests. That is a rule that only holds as long as everyone remembers it.

The risk is concrete. Say a test later sets "quicksdk.payResult" to check a paid answer. The loop does not know that name, so the property survives, and the next test that calls pay, in whatever order the runner picks, sees it. The failure would show up in an unrelated test and only in some run orders, which is the hardest kind of failure to trace. For the names in use now, such as channelType set to "ab_c" in the login tests, the list does cover them, so the gap is about the next setting, not the current ones.

What I want is for setting a value and clearing it to be the same act. I will give the test class a small helper, setting(name, value), that takes the name without its "quicksdk." prefix, builds the key, remembers it in a Set held by the test instance, and then sets the property. clearSettings then clears exactly the remembered keys and empties the set. Every place that calls System.setProperty today moves to the helper: the channel and uid in the answered-login test, the "0" uid in the relogin test, the three values in the kept-sign-in test, "u3" in the account-switch test, and showExitDialog in the channel-dialog exit test.

One alternative the code suggests is to keep the fixed list and just add names as they appear. That is what the current comment asks for, and it is exactly what I do not trust. Another is to scan System.getProperties() after each test and clear everything starting with "quicksdk.". That works too, but it reaches into properties the test did not touch, and it leaves the direct setProperty calls with their repeated prefix. Recording what the test sets keeps the cleanup local to what the test did and lets the call sites read as settings rather than raw JVM properties.

A Set rather than a List suits this, because a test such as aSignInWithNoWaitingLoginIsKeptForTheNextLogin sets uid twice, first to "1_2" and then to "u2". With a Set the key is recorded once and cleared once. Clearing twice would be harmless anyway, but the Set states the intent better. JUnit builds a fresh instance of the test class for each test method, so the field starts empty for every test. The explicit clear at the end of clearSettings is therefore not strictly needed. I keep it so the method stays correct if it is ever called more than once.

Take the answered-login test as an example. It sets channelType to "ab_c" and uid to "12_3". Today both are cleared afterwards because both names happen to be in the array. With the helper the set holds "quicksdk.channelType" and "quicksdk.uid", and exactly those two are cleared. The login answer is unchanged: Lua still gets ["abAc12A3"] and the release line. For the exit test that sets showExitDialog to "true", today's loop clears it because it is in the list. Afterwards it is cleared because the helper recorded it. The next exit test again sees no channel dialog and gets the AlertDialog it expects.

One difference in edge behaviour: the old loop cleared its four names whether or not the test had set them, so a quicksdk value given on the JVM command line would have been wiped after the first test. The new cleanup only touches what a test set. These tests are not meant to be run with such values, and under the old code the first test already saw them, so the old behaviour was not a real guarantee either. "userName" drops out of the cleanup, because no test sets it, and nothing here depends on it being cleared.

The imports need java.util.HashSet and java.util.Set, placed alphabetically among the java.util imports already there. The comment in clearSettings no longer describes a hand-kept list, so I rewrite it to say that every setting goes through the helper and is therefore cleared. The file header still says the settings are cleared after each test, which stays true. The field gets a short doc comment in the style of the exits field, and the helper gets one in the style of clickOnDialog.

No assertion changes. Every test keeps the same checks and expected values, and only the way values reach System properties differs. The existing tests already pin the behaviour that matters: loginWithoutAUidCallsRelogin relies on uid being unset at its first call, and the default exit test relies on showExitDialog being unset. Both would break in some orders if the new cleanup missed a key, so they double as checks that it does not.

I considered also restoring any value that was present before a test, but that would change what tests see when properties come from outside and would add state this suite has never needed. Clearing exactly what was set matches the file header's promise and removes the one hand-maintained list.

@@ -26,7 +26,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,10 @@
 	 * Counts the successes seen by the ExitNotifier that countExits installs.
 	 */
 	private int exits;
+	/**
+	 * The keys of the QuickSDK settings this test has set, so clearSettings clears exactly those.
+	 */
+	private final Set<String> settings = new HashSet<>();
 
 	@Before
 	public void start() throws Exception {
@@ -57,11 +63,22 @@
 
 	@After
 	public void clearSettings() {
-		// This list must name every setting a test sets, or a leftover property would change login
-		// or exit in later tests.
-		for (String name : new String[] { "channelType", "uid", "userName", "showExitDialog" }) {
-			System.clearProperty("quicksdk." + name);
+		// Every setting a test sets goes through setting, so this clears all of them and no leftover
+		// property can change login or exit in later tests.
+		for (String key : settings) {
+			System.clearProperty(key);
 		}
+		settings.clear();
+	}
+
+	/**
+	 * Sets one of QuickSDK's settings, named without its "quicksdk." prefix, for this test only.
+	 * The key is remembered so clearSettings clears it after the test.
+	 */
+	private void setting(String name, String value) {
+		String key = "quicksdk." + name;
+		settings.add(key);
+		System.setProperty(key, value);
 	}
 
 	private static List<String> lua() {
@@ -173,8 +190,8 @@
 		// Only phone state is granted, and login still goes through, so storage permission is not
 		// needed for it.
 		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		System.setProperty("quicksdk.channelType", "ab_c");
-		System.setProperty("quicksdk.uid", "12_3");
+		setting("channelType", "ab_c");
+		setting("uid", "12_3");
 
 		SDK.call("login", "[]", 11);
 
@@ -189,7 +206,7 @@
 		// An unset uid reads as "", and a uid of "0" is treated the same way. Both times Lua's
 		// global relogin gets an empty string, and the handle is neither answered nor released.
 		SDK.call("login", "[]", 12);
-		System.setProperty("quicksdk.uid", "0");
+		setting("uid", "0");
 		SDK.call("login", "[]", 13);
 
 		assertEquals(Arrays.asList("relogin(\"\")", "relogin(\"\")"), lua());
@@ -198,15 +215,15 @@
 	@Test
 	public void aSignInWithNoWaitingLoginIsKeptForTheNextLogin() {
 		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		System.setProperty("quicksdk.channelType", "ab_c");
-		System.setProperty("quicksdk.uid", "1_2");
+		setting("channelType", "ab_c");
+		setting("uid", "1_2");
 
 		// QuickSDK logs only two logins for three sign-ins: this early one and the one for call
 		// 15. Call 14 is therefore answered from the kept account without signing in again, while
 		// the relogin line comes from this early sign-in, which found no handle waiting.
 		User.getInstance().login(main);
 		SDK.call("login", "[]", 14);
-		System.setProperty("quicksdk.uid", "u2");
+		setting("uid", "u2");
 		SDK.call("login", "[]", 15);
 
 		assertEquals(Arrays.asList("relogin(\"\")", "function 14 <- [\"abAc1A2\"]", "function 14 released",
@@ -226,7 +243,7 @@
 
 	@Test
 	public void switchingAccountGoesBackToTheGameAndRelogs() {
-		System.setProperty("quicksdk.uid", "u3");
+		setting("uid", "u3");
 
 		// Imitates a switch on QuickSDK's own account screen with no Lua call involved, and SDK
 		// still returns to the game and asks Lua to log in again.
@@ -307,7 +324,7 @@
 
 	@Test
 	public void exitWithTheChannelsOwnDialogExitsAtOnce() {
-		System.setProperty("quicksdk.showExitDialog", "true");
+		setting("showExitDialog", "true");
 		countExits();
 
 		// The game shows no dialog of its own and calls QuickSDK's exit at once, so this test
